When the system destroys and recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab screens it brings back are ignored. A second book-city screen is added while the earlier ones stay in the container, so two screens can overlap, and the tab row jumps to book city.

After recreation, the tab that was showing should still be showing and selected, with its own status bar look and no duplicate screens. A fresh launch and a new intent should still land on book city, and switching tabs should work as it does now.

The activity remembers its tab screens only in four private nullable fields, one per fragment. Those fields belong to the activity instance, whereas the fragments belong to the fragment manager, which saves them and rebuilds them by itself when the activity is recreated. After a recreation the two disagree: the manager holds the restored fragments and all four fields are null.

initView makes this visible. It always calls updateTabSelection(0) and showFragment(0), whatever the manager has brought back. showFragment asks hideFragments to hide the earlier screens, but hideFragments skips every null field, so nothing restored gets hidden. Then the branch for index 0 sees a null bookCityFragment, obtains one from BookCityFragment.getInstance() and adds it to the same container.

Take a user who opens book city, taps the sort tab and then has the activity recreated. The manager restores a hidden book-city fragment and a visible sort fragment. Under the present lines a further book-city fragment goes into R.id.content, the restored sort fragment stays visible beside it, and the tab row marks ll_bookCity. Tapping sort afterwards creates another SortFragment, because sortFragment is null too, and the restored one remains out of reach of every later hide.

The cure has to reconnect the activity with what the manager already owns. Today the fragments are added with a container id and nothing else, so there is no stable handle to look them up by. Giving each tab a fragment tag at the point where it is added supplies that handle, and findFragmentByTag can then recover each one during initView, before any tab is shown.

I also need to know which tab was showing. One way is to write the index into the saved instance state and read it back later. I prefer to ask the restored fragments themselves: a fragment's hidden flag is part of what the manager saves, and every switch hides all known fragments and shows one, so the one that is not hidden is the tab the user was on. That avoids a second record that could drift from the first, and it gives the answer already in initView instead of showing book city and correcting it afterwards.

This relies on initView running after the framework has restored the fragments, meaning after the superclass part of onCreate. That is the usual order for a base activity that inflates getLayoutId() and then calls initView, and it is probably so here, but BaseAty should be checked before this is merged.

Bolting a lookup onto each of the four fields would work, but the facts about a tab are already scattered over several when blocks and if chains: the view id in initData, updateTabSelection and onClick, the field in hideFragments, and the bar style and construction in showFragment. Adding a tag and a restore step would spread them over two more. I therefore gather them in one private enum, Tab, whose entries carry the view id, the tag, the bar style and the way to create the fragment. A single map, tabFragments, replaces the four fields.

The public surface stays in terms of integers. BookshelfFragment calls updateTabSelection(0) and showFragment(0) on this activity, and both must keep compiling and doing the same thing. The enum is declared in the existing order, so its ordinal is exactly the index those functions accept: 0 for book city, 1 for sort, 2 for bookshelf, 3 for mine. A comment on the enum says so, because reordering the entries would silently change what callers get.

I keep the map rather than querying the manager by tag on every switch. commit() only schedules the transaction, so a lookup straight after a first showFragment could still return null, and a second call in quick succession would then add a duplicate. Recording the fragment in tabFragments at creation time closes that gap, just as assigning the field does at present. The tag lookup is needed once per activity instance, in restoreTabFragments.

With the new lines, the sort example goes differently. restoreTabFragments finds the fragments tagged tab_book_city and tab_sort, puts both in the map, sees that only the sort one is not hidden, and returns 1. updateTabSelection(1) marks ll_sort, and showFragment(1) hides both, applies the white status bar with dark icons, finds the sort fragment in the map and shows it without adding anything. On a fresh launch no tag matches, the function returns 0, and book city is created as before.

The odd indexes need the same care. An index such as 7 currently matches no branch in showFragment, yet the transaction still commits and leaves every fragment hidden, while updateTabSelection(7) clears all four views. getOrNull returns null for 7, so the hiding and the commit still happen, and comparing each ordinal with 7 leaves every view unselected. If every restored fragment happened to be hidden, for instance after such a call, restoreTabFragments falls back to book city, which is a sensible screen to land on.

The bar styles reduce to two. Tabs 0 and 3 share one ImmersionBar chain, and tabs 1 and 2 share the other, so a boolean on the enum is enough to choose between them, and the reset() at the front of both chains stays. In onKeyDown the bookshelf fragment now comes from the map, cast to its type, and handleBackPress() is consulted exactly as before. The cast is safe because only a BookshelfFragment is ever stored under that entry, whether it was created here or restored under its tag.

Two points lie outside these lines. If BookCityFragment.getInstance() hands out one shared object, the restored book-city fragment is a different instance from it, so any code that reaches the screen through getInstance() instead of through the activity would need a look. Also, state saved by an installed build that adds fragments without tags cannot be matched, so a restore from such state would behave as it does today that one time; I accept that rather than matching by class.

A test should recreate the activity with each tab showing in turn and check that exactly one fragment in the container is not hidden, that it belongs to that tab, that the matching tab view is the only selected one, and that the number of fragments has not grown. It should then tap through all four tabs after a recreation and find at most four fragments in total. A plain launch should give index 0, and a new intent delivered after a recreation on the mine tab should return to book city, since onNewIntent still shows and selects tab 0.

@@ -2,6 +2,8 @@
  * Hosts the four tab screens in one container and switches between them in a single transaction
  * per switch: every fragment created so far is hidden, and the chosen one is added on first use
  * and then shown. updateTabSelection keeps the tab row's selected states in step with that choice.
+ * When the system recreates the activity, the fragments it restored are found again by their tags
+ * and the tab that was showing stays the current one.
  * On setup the activity requests one interstitial ad, going down either the TTAdNative path or the
  * BaiduNativeManager path according to AdHelper's ad type, and both paths hand the first loaded ad
  * to the shared InterstitialAdDialog. It also posts a version check that opens UpdateAppDialog
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.baidu.mobad.feeds.BaiduNativeManager
@@ -56,17 +59,40 @@
      */
     private var lastBackPressTime: Long = 0
 
-    //书城界面
-    private var bookCityFragment: BookCityFragment? = null
-
-    //分类界面
-    private var sortFragment: SortFragment? = null
-
-    //书架界面
-    private var bookshelfFragment: BookshelfFragment? = null
-
-    //我的界面
-    private var mineFragment: MineFragment? = null
+    /**
+     * Everything that differs from tab to tab. The entries are declared in tab order, so an
+     * entry's ordinal is the index that showFragment and updateTabSelection take; other screens
+     * pass these indexes, so the order must not change.
+     *
+     * fragmentTag identifies the tab's fragment in the fragment manager, also after the activity
+     * was recreated. whiteStatusBar selects between the two bar styles in applyBarStyle.
+     */
+    private enum class Tab(
+        val viewId: Int,
+        val fragmentTag: String,
+        val whiteStatusBar: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        //书城界面
+        // The book-city fragment comes from getInstance, whereas the other three are constructed
+        // directly.
+        BOOK_CITY(R.id.ll_bookCity, "tab_book_city", false, { BookCityFragment.getInstance() }),
+
+        //分类界面
+        SORT(R.id.ll_sort, "tab_sort", true, { SortFragment() }),
+
+        //书架界面
+        BOOKSHELF(R.id.ll_bookshelf, "tab_bookshelf", true, { BookshelfFragment() }),
+
+        //我的界面
+        MINE(R.id.ll_mine, "tab_mine", false, { MineFragment() })
+    }
+
+    /**
+     * The fragments that exist so far, either created by showFragment or restored by the system.
+     * A tab without an entry has not been opened yet.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     private var interstitialAd: InterstitialAd? = null
 
     val ttAdNative: TTAdNative by lazy {
@@ -99,18 +125,38 @@
 
     /**
      * The ad request and the version check both finish asynchronously, so their dialogs can appear
-     * after the book-city tab is already showing.
+     * after the first tab is already showing.
      */
     override fun initView() {
         loadAd()
 
-        //默认选中书城
-        updateTabSelection(0)
-
-        //加载默认Fragment书城
-        showFragment(0)
+        //默认选中书城，重建时恢复之前的界面
+        val startIndex = restoreTabFragments()
+        updateTabSelection(startIndex)
+
+        //加载对应的Fragment
+        showFragment(startIndex)
 
         checkVersion()
+    }
+
+    /**
+     * Collects the tab fragments that the fragment manager restored after a recreation and returns
+     * the index of the tab that was showing. On a fresh launch there are none, and the result is
+     * the book-city tab.
+     */
+    private fun restoreTabFragments(): Int {
+        var shownTab = Tab.BOOK_CITY
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            tabFragments[tab] = fragment
+            // The hidden flag is restored with the fragment, and each switch leaves only the
+            // chosen one visible, so the visible one marks the previous tab.
+            if (!fragment.isHidden) {
+                shownTab = tab
+            }
+        }
+        return shownTab.ordinal
     }
 
     fun checkVersion() {
@@ -222,19 +268,10 @@
 
     //隐藏所有的Fragment
     fun hideFragments(transaction: FragmentTransaction) {
-        // Only fragments that were already created get hidden. A null field means that fragment
-        // was never added to the transaction, so there is nothing to hide.
-        if (bookCityFragment != null) {
-            transaction.hide(bookCityFragment!!)
-        }
-        if (sortFragment != null) {
-            transaction.hide(sortFragment!!)
-        }
-        if (bookshelfFragment != null) {
-            transaction.hide(bookshelfFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
+        // Only fragments that already exist get hidden. A tab that was never opened has no entry,
+        // so there is nothing to hide for it.
+        for (fragment in tabFragments.values) {
+            transaction.hide(fragment)
         }
     }
 
@@ -243,10 +280,9 @@
      * a tab index.
      */
     override fun initData() {
-        findViewById<LinearLayout>(R.id.ll_bookCity).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_bookshelf).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -311,6 +347,7 @@
             // On the bookshelf tab, the fragment's handleBackPress runs first. When it returns
             // true the press is used up there, and the exit timer is left untouched.
             if (findViewById<LinearLayout>(R.id.ll_bookshelf).isSelected) {
+                val bookshelfFragment = tabFragments[Tab.BOOKSHELF] as? BookshelfFragment
                 if (bookshelfFragment?.handleBackPress()!!) {
 
                 } else {
@@ -348,54 +385,17 @@
             supportFragmentManager.beginTransaction()
         //隐藏所有fragment
         hideFragments(fragmentTransaction)
-        when (index) {
-            0 -> {
-                // reset() clears the previous tab's bar settings first. Tabs 0 and 3 draw under
-                // the status bar with light icons, while tabs 1 and 2 fit the system windows with
-                // a white bar and dark icons.
-                ImmersionBar.with(this)
-                    .reset().fitsSystemWindows(false).statusBarDarkFont(false)
-                    .navigationBarColor(R.color.black33).init()
-                if (bookCityFragment == null) {
-                    // The book-city fragment comes from getInstance, whereas the other three are
-                    // constructed directly.
-                    bookCityFragment = BookCityFragment.getInstance()
-                    fragmentTransaction.add(R.id.content, bookCityFragment!!)
-                }
-                fragmentTransaction.show(bookCityFragment!!)
+        val tab = Tab.values().getOrNull(index)
+        if (tab != null) {
+            applyBarStyle(tab)
+            // A tab opened for the first time gets its fragment here. It is recorded at once,
+            // because commit() runs later and a lookup by tag would not find it until then. The
+            // tag lets restoreTabFragments find it after a recreation.
+            val fragment = tabFragments[tab] ?: tab.createFragment().also {
+                tabFragments[tab] = it
+                fragmentTransaction.add(R.id.content, it, tab.fragmentTag)
             }
-            1 -> {
-                ImmersionBar.with(this)
-                    .reset().fitsSystemWindows(true).statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.black33).init()
-                if (sortFragment == null) {
-                    sortFragment = SortFragment()
-                    fragmentTransaction.add(R.id.content, sortFragment!!)
-                }
-                fragmentTransaction.show(sortFragment!!)
-            }
-            2 -> {
-                ImmersionBar.with(this)
-                    .reset().fitsSystemWindows(true).statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.black33).init()
-                if (bookshelfFragment == null) {
-                    bookshelfFragment = BookshelfFragment()
-                    fragmentTransaction.add(R.id.content, bookshelfFragment!!)
-                }
-                fragmentTransaction.show(bookshelfFragment!!)
-            }
-            3 -> {
-                ImmersionBar.with(this)
-                    .reset().fitsSystemWindows(false).statusBarDarkFont(false)
-                    .navigationBarColor(R.color.black33).init()
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    fragmentTransaction.add(R.id.content, mineFragment!!)
-                }
-                fragmentTransaction.show(mineFragment!!)
-            }
+            fragmentTransaction.show(fragment)
         }
         // An index outside 0..3 still commits, which leaves every fragment hidden.
         fragmentTransaction.commit()
@@ -403,25 +403,28 @@
 
     //更新TabBack的颜色和字体的颜色
     fun updateTabSelection(index: Int) {
-        // Clearing all four first keeps at most one tab selected. onKeyDown reads the bookshelf
+        // Setting all four views keeps at most one tab selected. onKeyDown reads the bookshelf
         // view's selected state to decide which back handling applies.
-        findViewById<LinearLayout>(R.id.ll_bookCity).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_sort).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_bookshelf).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_mine).isSelected = false
-        when (index) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_bookCity).isSelected = true
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_sort).isSelected = true
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_bookshelf).isSelected = true
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.ll_mine).isSelected = true
-            }
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.viewId).isSelected = tab.ordinal == index
+        }
+    }
+
+    /**
+     * reset() clears the previous tab's bar settings first. Tabs with a white status bar fit the
+     * system windows and use dark icons, while the others draw under the status bar with light
+     * icons.
+     */
+    private fun applyBarStyle(tab: Tab) {
+        if (tab.whiteStatusBar) {
+            ImmersionBar.with(this)
+                .reset().fitsSystemWindows(true).statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .navigationBarColor(R.color.black33).init()
+        } else {
+            ImmersionBar.with(this)
+                .reset().fitsSystemWindows(false).statusBarDarkFont(false)
+                .navigationBarColor(R.color.black33).init()
         }
     }
 
@@ -430,25 +433,11 @@
      */
     override fun onClick(v: View) {
         interstitialAd?.loadAd()
-        when (v.id) {
-            R.id.ll_bookCity -> {
-                updateTabSelection(0)
-                showFragment(0)
-            }
-            R.id.ll_sort -> {
-                updateTabSelection(1)
-                showFragment(1)
-            }
-            R.id.ll_bookshelf -> {
-                updateTabSelection(2)
-                showFragment(2)
-            }
-            R.id.ll_mine -> {
-                updateTabSelection(3)
-                showFragment(3)
-            }
-            else -> {
-            }
+        // A view that is not one of the tabs is ignored.
+        val tab = Tab.values().firstOrNull { it.viewId == v.id }
+        if (tab != null) {
+            updateTabSelection(tab.ordinal)
+            showFragment(tab.ordinal)
         }
     }
 
@@ -460,7 +449,8 @@
 
     /**
      * Any new intent delivered to this running activity returns it to the book-city tab. Showing
-     * the fragment before updating the tab row gives the same end state as initView.
+     * the fragment before updating the tab row gives the same end state as initView on a fresh
+     * launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
